When a room category opens without a connection, or its first page comes back empty, the screen shows only a hint image, and that image does nothing when tapped. Nothing on the screen suggests how to load the rooms again, and coming back after restoring the connection changes nothing either.

Please let the user tap the hint image to load the category again, with the usual loading spinner while it runs. If there is still no connection, show a short message. A category that could not load because the device was offline should also load by itself when the user returns to it with a connection.

The screen has three states: a spinner in `iv_loads`, a hint image in `iv_hint_bgs` and the grid in `rv_recommand`. `initView` requests the first page and then calls `setNoNetState`, which hides the spinner and the grid when there is no connection. The hint image is then all that is left, and no listener is attached to it. `onResume` only sets `isShow`, so returning to the fragment with a working connection does not load anything.

Pulling down still reaches `onRefresh`, but nothing about a static image tells the user that. An empty screen should offer its own way out. The tap target already exists, so a listener on the image is enough and the layout does not need a new button.

The smallest solution would be to call `srl.autoRefresh()` from the tap. I prefer not to, because the hint image would stay on screen under the refresh header until a reply came, as if the tap had not helped. The fragment already has a spinner for loading with nothing to show, so a retry should look like the first load. Hiding the image during the retry also means that a second tap cannot start another request.

That spinner can be shown only once today. The animation is built in `initView`, passed to `setNoNetState` and attached there, and both result states clear it later. I move the whole transition into `showLoading`, which loads the animation, hides the hint and the grid, makes the spinner visible and calls `startAnimation`. Building the animation on each call avoids a field that holds an already used one. `setNoNetState` then needs no parameter, and the `Animation` import goes away.

For the offline branch I reuse `setNoDataState` instead of hiding views by hand. The present branch never touches `iv_hint_bgs` and relies on whatever visibility the layout gives it. Now that the image is the way to retry, it has to be set visible explicitly. If the layout already shows it, which is probably the case, the user sees no difference.

Loading on return needs some memory, because an empty category and an offline one look the same. Reloading on every resume while the hint is visible would repeat the request for a category that simply has no rooms. I therefore add `needsReload`, which is set when the view opens offline or the user taps while offline. `showLoading` and `setDataState` both clear it. Clearing it in `showLoading` also covers a view that is created again with a connection: `initView` has just sent a request, and the `onResume` that follows must not send another because of an old flag.

The reload itself must start from page 0. The hint can probably also appear after a later page fails, with `page` at 2 for example, and requesting page 2 into an empty screen would be wrong. `onRefresh` already does the right thing: it sets `page` to 0, enables load-more and calls `initIndexData`. I give that sequence the name `reloadFirstPage` and use it from both `onRefresh` and the retry, so a pull behaves as it does now.

Take a category opened with no connection and `page` at 0. Under the present code the user sees the hint, a tap has no effect, and a later `onResume` only sets `isShow` to true. With the change, opening it sets `needsReload` to true. A tap while still offline shows the toast and leaves the hint in place. Once the connection is back, either a tap or the next `onResume` hides the hint, starts the spinner and requests page 0. For a category opened online that has no rooms, `needsReload` stays false, so returning to it sends nothing, while a tap on its hint does request page 0 again.

A pull may already be running when the user taps, since the hint stays visible during a pull. Two requests for page 0 would be harmful: if the first reply is a full page, `page` moves on, and the second reply would probably be appended as duplicates. `retryLoad` therefore returns early while `srl.isRefreshing` is true. The opposite order, a pull started while the spinner runs, is still possible, just as it is during the first load today. I leave that alone, because disabling the pull until a reply arrives would leave the user stuck if none came.

The same question applies to the spinner. It stops only when one of the result states is set, so a retry depends on the view model posting something when a request fails. The first load depends on this already, but it still has to be checked that a failed request posts an empty or null result. I do not add a timeout here.

The hall creates one of these fragments per category title, each with its own index. The flag belongs to the instance, so each category remembers only its own offline start. If the pager resumes several of them together, each flagged one sends one request. `newInstance` and its arguments are unaffected. Turning the connection on from the notification shade probably does not trigger `onResume`, and in that case the tap is the way to reload.

Tests should pin down a few cases. Opening offline shows the hint and sets the flag, and resuming with a connection sends exactly one request for page 0. Resuming while still offline sends none. Opening online and resuming at once must not send a second request beyond the one from `initView`. A tap offline shows the message and keeps the hint, and a tap during a running pull sends nothing. Finally, after rows have arrived through a pull, a later resume must not replace the grid with the spinner, which is why `setDataState` clears the flag.

@@ -5,8 +5,9 @@
  * password-result channels so that each instance hears only its own replies. A room tap goes
  * through judgeFloatView, which may leave the current room first, and then to checkRoomLock. The
  * lock reply either opens the room directly or asks for a password, and the password reply then
- * opens it. The shared page counter is reset by refresh, advanced by updatePageCount after a full
- * page, and read by both result observers to decide between appending and replacing.
+ * opens it. The shared page counter is reset by refresh and by a retry from the hint image, advanced
+ * by updatePageCount after a full page, and read by both result observers to decide between
+ * appending and replacing.
  */
 package com.normemex.voice.livehall.ui.fragment
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
@@ -68,6 +68,9 @@
     // True only between onResume and onPause, so refresh broadcasts act only on the fragment
     // currently on screen.
     private var isShow = false
+    // True after the list was opened, or a retry was tapped, without a connection; the next
+    // onResume with a connection then loads the first page.
+    private var needsReload = false
     // Password dialog remembered on confirm so it can be dismissed once the password result
     // arrives.
     private var mBaseDialog: BaseDialog? = null
@@ -90,6 +93,10 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        // Back on screen after an offline start, for example from the system network settings
+        if (needsReload && NetworkUtils.isConnected()) {
+            retryLoad()
+        }
     }
 
     override fun onPause() {
@@ -97,20 +104,18 @@
         isShow = false
     }
 
-    // initRecycle sets the lateinit adapter that every result observer writes into. The loading
-    // animation built here is attached to iv_loads only when setNoNetState finds a connection.
+    // initRecycle sets the lateinit adapter that every result observer writes into. The hint image
+    // doubles as the retry button whenever it is visible.
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
 
         srl.tag = pos
 
-        val anim = AnimationUtils.loadAnimation(activity, R.anim.anim_loading)
-        val interpolator = LinearInterpolator()
-        anim.interpolator = interpolator
         initRecycle()
+        iv_hint_bgs.setOnClickListener { onHintClick() }
 
         initIndexData()
-        setNoNetState(anim)
+        setNoNetState()
     }
 
     // Removing the item animator means setData and addData redraw without RecyclerView's default
@@ -292,22 +297,31 @@
             })
     }
 
-    // Offline, the spinner and grid are hidden and the hint image keeps its layout visibility.
-    // Online, the hint and grid are hidden and the spinner animates until setDataState or
-    // setNoDataState clears it.
-    private fun setNoNetState(anim: Animation) {
+    // Offline, the hint image is shown and the first page is marked for loading on a later
+    // onResume. Online, the spinner is shown while the first load runs.
+    private fun setNoNetState() {
         if (!NetworkUtils.isConnected()) {
-            iv_loads.visibility = View.GONE
-            rv_recommand.visibility = View.GONE
+            needsReload = true
+            setNoDataState()
         } else {
-            iv_hint_bgs.visibility = View.GONE
-            rv_recommand.visibility = View.GONE
-            iv_loads.animation = anim
-        }
-    }
-
-    // Used when page 0 brings nothing back: the spinner stops and the hint image replaces the
-    // grid.
+            showLoading()
+        }
+    }
+
+    // Hides the hint and grid and animates the spinner until setDataState or setNoDataState clears
+    // it. A load is under way at this point, so onResume has nothing left to make up for.
+    private fun showLoading() {
+        needsReload = false
+        val anim = AnimationUtils.loadAnimation(activity, R.anim.anim_loading)
+        anim.interpolator = LinearInterpolator()
+        iv_hint_bgs.visibility = View.GONE
+        rv_recommand.visibility = View.GONE
+        iv_loads.visibility = View.VISIBLE
+        iv_loads.startAnimation(anim)
+    }
+
+    // Used when page 0 brings nothing back or the list is opened offline: the spinner stops and
+    // the hint image replaces the grid.
     private fun setNoDataState() {
         iv_loads.clearAnimation()
         iv_loads.visibility = View.GONE
@@ -322,6 +336,7 @@
         iv_loads.visibility = View.GONE
         iv_hint_bgs.visibility = View.GONE
         rv_recommand.visibility = View.VISIBLE
+        needsReload = false
     }
 
     // A full page means more data may follow, so advance the page and keep load-more on
@@ -340,9 +355,31 @@
         loadMoreData()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    // Without a connection the hint stays up, and the load is left for a later tap or onResume.
+    private fun onHintClick() {
+        if (NetworkUtils.isConnected()) {
+            retryLoad()
+        } else {
+            needsReload = true
+            ToastUtils.showShort("网络不可用，请检查网络连接")
+        }
+    }
+
+    // Loads the first page again behind the spinner. A running pull-to-refresh already requests
+    // page 0, and a second reply could be appended as duplicates, so nothing is sent then.
+    private fun retryLoad() {
+        if (srl.isRefreshing) return
+        showLoading()
+        reloadFirstPage()
+    }
+
     // Going back to page 0 makes the next result replace the list, and load-more is re-enabled
     // after an earlier short or empty page turned it off.
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun reloadFirstPage() {
         page = 0
         srl.setEnableLoadMore(true)
         initIndexData()
